While a download runs, each row in the download list shows only a bare progress bar. There is no sign of how many bytes have arrived or how large the file is. When the server has not yet sent a length, the bar sits wrongly at empty instead of showing that the size is unknown. A paused download loses all sign of its progress and shows only its pause reason. Running rows should show the received amount and, when known, the total size and percentage. The bar should be indeterminate while the size is unknown. Paused rows should keep what they have received.

Today bindView splits every row into two exclusive looks. For STATUS_RUNNING it hides status_view, shows progress_bar, and sets a percentage. For every other status it hides the bar and writes a text. So a running download never gets any text. The user sees a bar that moves but cannot tell whether the file is a few kilobytes or hundreds of megabytes, or how far it has come in absolute terms.

The percentage itself has a gap. The guard is `if (totalBytes != 0)`, and its comment speaks of the size being unknown as if unknown meant zero. DownloadManager reports an unknown total_size as -1, not zero, until a length is known. With 5242880 bytes received and a total of -1, the present code computes 100 * 5242880 / -1 = -524288000 and casts that to int. It passes that negative number to setProgress. ProgressBar probably clamps it into its range, so the row shows an empty bar while data is in fact arriving. The zero case is handled, but the case that really happens is not.

Paused downloads have the same blindness. The paused branch picks one of three reason texts and hides the bar. A download paused at 80 percent while waiting for network looks exactly like one that never received a byte.

I want a running row to keep the bar and also show status_view with the received size. Once the total is known, the text should add the total and the percentage. When the total is not positive, the bar should switch to indeterminate mode rather than show a meaningless position. A paused row that has received data should keep its byte count under the reason text. It should also keep its bar at the last position when the total is known. I will not show an indeterminate bar for a paused row, because an animating bar suggests activity that is not happening. Pending, failed and successful rows stay as they are.

I pull the arithmetic into a small static method, progressPercent. It returns 0 to 100, or -1 when totalBytes is not positive. Folding the unknown case into a sentinel keeps the rule in one place: a total of zero or below means "unknown". Both the bar and the text consult it, so they cannot disagree. The existing worked example moves into its comment, and it still holds: 100 * 5242880 / 20971520 = 25. I also clamp the result to 0..100. Nothing in the two columns guarantees that bytes_so_far stays at or below total_size, and a value past 100 would otherwise leak into the text. Making the method package-private and static lets a plain unit test reach it without a Context.

A second helper, showProgress, sets the bar from that result. Because CursorAdapter recycles rows, the indeterminate flag has to be set in both directions on every bind. A row that was indeterminate for one download may be rebound to a download with a known size. If only the true case set the flag, that row would keep spinning forever. So showProgress calls setIndeterminate(false) before setProgress in the known case, and setIndeterminate(true) otherwise.

For the text I use android.text.format.Formatter.formatShortFileSize. It is part of the platform the file already builds on and formats sizes for the device's locale and units. That avoids hand-rolled unit arithmetic and needs no new string resources. It needs one new import next to the other android imports. The helper formatBytes returns only the received size when the total is unknown. Otherwise it returns the received size, a slash, the total, and the percentage in parentheses. It guards bytesSoFar with Math.max(0, …) so a stray negative count cannot reach the formatter.

I considered keeping the running row text-free and only fixing the indeterminate case. That would leave the main complaint, no sense of scale, untouched. I also considered writing the byte counts into the fileName view, but that view holds the title and would then mix two kinds of content. status_view already exists in every row and already carries per-state information, so it is the natural home. I avoid new string resources for the byte line because the numbers and a slash need no translation. The slash, the percent sign and the parentheses are the only literal characters, and the file already has a hardcoded text in "Unknown state".

In the paused case I add the byte line after the inner switch has chosen the reason text. I join it with a newline so the reason stays first. The bar is made visible there only when progressPercent is not -1. The surrounding else branch has already set the bar to GONE, so a paused row with an unknown total correctly hides it. This also holds when the row was recycled from a running row whose bar was visible. Other branches do nothing new. The failed and successful texts stay exactly as they are, and so does the processing check against MapDownloadMgr.processingDownloads.

Several comments become false and have to be mended. The class comment says a row shows either a progress bar or a status text, which is no longer true for running and paused rows. The old comment about the zero check describes a guard that moves into progressPercent with a corrected rule. I also extend the comment above the column reads to state that total_size holds -1 until a length is known. That is the fact the whole change rests on.

Two worked cases show the difference. A running download with bytes_so_far 5242880 and total_size 20971520 today shows a bar at 25 and no text. Afterwards it shows the bar at 25, not indeterminate. The text holds the received size, the total size, and "(25%)", with both sizes in the locale's short form. A running download with bytes_so_far 5242880 and total_size -1 today shows what is probably an empty bar. Afterwards it shows an animating indeterminate bar and a text with only the received size. A paused download waiting for network at 15728640 of 20971520 bytes today shows only the waiting-for-network text. Afterwards it shows that text, a newline, the byte line ending in "(75%)", and the bar at 75.

The layout has to be checked. Running rows now show status_view and progress_bar at the same time, where before they were mutually exclusive. If download_map_item stacks them or places them side by side, this works as intended. If it overlays them in the same spot, the layout needs adjusting. The paused text now carries a newline, which probably displays as a second line unless status_view is set to a single line. Both callers build the adapter with the same three arguments as before, and the constructor does not change, so they keep working unchanged.

A unit test should pin down progressPercent. It should give 25 for 5242880 of 20971520, -1 for a total of -1, and -1 for a total of 0. It should give 0 when nothing has arrived against a known total, and 100 when bytes_so_far exceeds total_size. An instrumented test could bind the same row first to an unknown-size running cursor row and then to a known-size one, and assert that the bar is no longer indeterminate.

@@ -1,6 +1,9 @@
 /*
- * Shows one row per row of a DownloadManager query cursor. Each row has the download's title, then
- * either a progress bar while the download runs or a status text built from the status and reason
+ * Shows one row per row of a DownloadManager query cursor. Each row has the download's title and a
+ * status text. A running download shows a progress bar with the bytes received so far and, once it
+ * is known, the total size and percentage; the bar is indeterminate while the size is unknown. A
+ * paused download that has received data keeps its byte count, and its bar when the size is known,
+ * beneath the pause reason. Other states show only a text built from the status and reason
  * columns. CursorAdapter calls newView for fresh rows and bindView for recycled ones. Each bind
  * attaches a new menu listener carrying the download's id and status, so a recycled row's menu
  * acts on the download now bound to it.
@@ -10,6 +13,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.database.Cursor;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -54,7 +58,8 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(c, "c");
         // The cursor must come from a DownloadManager query that includes these column names. For
-        // a column that is absent, getColumnIndex returns -1.
+        // a column that is absent, getColumnIndex returns -1. DownloadManager puts -1 in total_size
+        // until a length is known, so a total that is not positive means the size is unknown.
         int status = c.getInt(c.getColumnIndex("status"));
         int reason = c.getInt(c.getColumnIndex("reason"));
         String fileName = c.getString(c.getColumnIndex("title"));
@@ -68,16 +73,11 @@
         ProgressBar progress_bar = (ProgressBar) view.findViewById(R.id.progressBar);
 
         if (status == DownloadManager.STATUS_RUNNING) {
-            status_view.setVisibility(View.GONE);
+            // The status text carries the byte counts beside the bar, so both stay visible.
+            status_view.setVisibility(View.VISIBLE);
             progress_bar.setVisibility(View.VISIBLE);
-            int progress = 0;
-            // The zero check avoids dividing by zero while the size is unknown. Multiplying before
-            // dividing keeps precision in long arithmetic: 5242880 of 20971520 bytes gives 100 *
-            // 5242880 / 20971520 = 25.
-            if (totalBytes != 0) {
-                progress = (int) (100 * bytesSoFar / totalBytes);
-            }
-            progress_bar.setProgress(progress);
+            showProgress(progress_bar, bytesSoFar, totalBytes);
+            status_view.setText(formatBytes(context, bytesSoFar, totalBytes));
         } else {
             status_view.setVisibility(View.VISIBLE);
             progress_bar.setVisibility(View.GONE);
@@ -95,6 +95,15 @@
                         default:
                             statusString = activity.getString(R.string.mapDownloadPaused);
                             break;
+                    }
+                    if (bytesSoFar > 0) {
+                        // A paused download keeps what it has received. The bar shows only when the
+                        // total is known, since a moving indeterminate bar would suggest activity.
+                        if (progressPercent(bytesSoFar, totalBytes) >= 0) {
+                            progress_bar.setVisibility(View.VISIBLE);
+                            showProgress(progress_bar, bytesSoFar, totalBytes);
+                        }
+                        statusString = statusString + "\n" + formatBytes(context, bytesSoFar, totalBytes);
                     }
                     break;
                 case DownloadManager.STATUS_PENDING:
@@ -125,4 +134,45 @@
         // The listener receives the status so its menu can depend on the download's current state.
         menu_btn.setOnClickListener(new DownloadMapMenuListener(context, status, downloadId, activity));
     }
+
+    /**
+     * Percentage of the download received, from 0 to 100, or -1 while the total size is unknown.
+     * Any total that is not positive counts as unknown. Multiplying before dividing keeps precision
+     * in long arithmetic: 5242880 of 20971520 bytes gives 100 * 5242880 / 20971520 = 25. The result
+     * is clamped because nothing guarantees that bytes_so_far stays at or below total_size.
+     */
+    static int progressPercent(long bytesSoFar, long totalBytes) {
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        long percent = 100 * bytesSoFar / totalBytes;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Sets the bar from the byte counts. The indeterminate flag is set both ways on every call
+     * because a recycled row may still carry the mode of the download bound to it before.
+     */
+    private static void showProgress(ProgressBar bar, long bytesSoFar, long totalBytes) {
+        int percent = progressPercent(bytesSoFar, totalBytes);
+        if (percent < 0) {
+            bar.setIndeterminate(true);
+        } else {
+            bar.setIndeterminate(false);
+            bar.setProgress(percent);
+        }
+    }
+
+    /**
+     * Text with the bytes received so far and, when the total is known, the total size and the
+     * percentage, with sizes formatted for the device's locale.
+     */
+    private static String formatBytes(Context context, long bytesSoFar, long totalBytes) {
+        String soFar = Formatter.formatShortFileSize(context, Math.max(0, bytesSoFar));
+        int percent = progressPercent(bytesSoFar, totalBytes);
+        if (percent < 0) {
+            return soFar;
+        }
+        return soFar + " / " + Formatter.formatShortFileSize(context, totalBytes) + " (" + percent + "%)";
+    }
 }
